A staff profile can hold both an alias and a name, but the class only hands out the raw values. Any screen that needs one label has to decide for itself which to prefer and what to do when one is empty, so the same person can appear differently from place to place.

The profile should give a ready label in a chosen style: alias preferred, name preferred, or both together in either order. It should also say whether an alias exists and which name the label omits. Existing accessors and the parcel layout must stay unchanged.

The class stores the alias in contactAlias, and getAlias returns that field as it stands. Nothing near it says what an absent alias looks like, and setAlias stores whatever it receives, null or empty included. A reader of the profile therefore gets raw material and has to supply the rule that turns two strings into one label. That rule belongs to the profile as much as the strings do.

The need is visible in how the program uses the accessors. StaffDetailFragment tests the alias for emptiness, shows the name if it is empty and the alias otherwise, and then puts the name in a second row regardless. That is a sensible rule for one screen, but it lives in the screen. Another screen that wants the same label has to repeat the test, and forgetting it probably means a blank label for everyone who has no alias.

I want the class to answer three related questions: does this person have an alias, what should the label be, and which name did the label leave out. The first is hasAlias, the second getDisplayName, the third getSecondaryName. The last two take a NameStyle, because a single fixed rule would suit some screens and not others. A conversation view may want the alias, while a formal directory may want the name first.

The four styles are ALIAS_FIRST, NAME_FIRST, ALIAS_WITH_NAME and NAME_WITH_ALIAS. They only differ when both strings are present. If one is empty there is nothing to choose, so each style gives the other string alone. I settle those cases before the switch, which keeps the switch down to pure preference and means no style can produce something like an empty pair of brackets.

An example shows the gap. Take alias "Ace" and name "Alex". Today getAlias gives "Ace", and a caller that wants both has to join them by hand. With the new method, ALIAS_FIRST gives "Ace", NAME_FIRST gives "Alex", ALIAS_WITH_NAME gives "Ace (Alex)" and NAME_WITH_ALIAS gives "Alex (Ace)". For the same person getSecondaryName gives "Alex" under ALIAS_FIRST, "Ace" under NAME_FIRST, and an empty string under the two joined styles, since those already show everything.

Now take a person with a null alias and the name "Alex". Today getAlias returns null, and a screen that passes this straight on has no text to show. With the new method every style returns "Alex", hasAlias returns false, and getSecondaryName returns an empty string. In the opposite case, alias "Ace" with an empty name, every style returns "Ace". If both are missing, the label is an empty string and not null, so callers can measure or join it safely.

A simpler route is to make getAlias itself fall back to the name. I reject that because getAlias is already used to ask whether an alias exists, and a fallback would silently make the answer yes for everyone who has a name. Code that saves the alias could then probably store a copy of the name as though someone had chosen it. The raw accessor has to stay raw, and the label has to be a separate question with its own method.

Storing a finished label as another field is no better. The header comment says writeToParcel and the Parcel constructor must keep the same fixed order, so a new field would need a matching write and read. It would also go stale whenever setAlias runs after it is computed. Working the label out on each call costs an emptiness check or two and perhaps a short concatenation, and it always reflects the current values. I state in the header that these results are computed, so nobody goes looking for them in the parcel.

For emptiness I use TextUtils.isEmpty, which needs one import from the platform that the class already depends on. It is the same test the detail fragment applies, so the fragment's rule and ALIAS_FIRST agree on what counts as missing. A consequence is that an alias made only of spaces still counts as an alias. Trimming would be a new rule that disagrees with the existing screen, and cleaning input is better done where the alias is entered.

Equal names deserve care. A person whose alias repeats the name would otherwise read as "Alex (Alex)", which looks like a mistake. The joining helper, joinNames, returns the first string alone when the two are equal, and getSecondaryName returns an empty string in that case, so a second line does not echo the first. The comparison is exact: "alex" and "Alex" still count as different, because the case may well be the reason the alias was set.

Both methods need a real style, and their comments say so. A null style fails in the switch, but only once both strings are present and, for the secondary name, different, because the earlier returns come first. I accept that in preference to quietly picking a style for the caller. I also leave out a version without a parameter: stating the preference at the call site makes it obvious why one screen shows the alias and another the name, and it is a small price for clarity.

The brackets are plain ASCII with a space before the opening one, fixed in joinNames. Full-width brackets or a localised pattern would be reasonable in some interfaces, but that would bring resources and a Context into a class that currently only carries data. A screen with special typography can use NAME_FIRST together with getSecondaryName and lay the two strings out as it likes, so the fixed form does not box anyone in.

Compatibility is straightforward. getAlias keeps returning contactAlias untouched, setAlias keeps storing its argument, and I only document what a null or empty value means there. Existing callers get what they get today and can move to the new methods when convenient. For the detail fragment the switch to ALIAS_FIRST is nearly exact: the one difference is a null name with no alias, where its own expression yields null and the new label is empty. I leave that move out, since it belongs to the screen.

Tests should pin the table of inputs more than the mechanics. With "Ace" and "Alex" all four styles need checking for both the label and the secondary name. Then come a null alias, an empty alias, an empty name, both missing, and two equal strings. One more case calls setAlias after a first label has been read and expects the next label to follow, which proves nothing is cached. As TextUtils is a platform class, these probably have to run where the platform methods really work and not against bare stubs.

@@ -6,11 +6,15 @@
  * writeToParcel writes every field in one fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order. The two must change together, or later fields read
  * the wrong data.
+ *
+ * The results of getDisplayName and getSecondaryName are computed from the alias and the name on
+ * each call. They are not fields, so they take no part in the Parcel order.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StaffInfo implements Parcelable {
     /**
@@ -149,6 +153,29 @@
 
 
     /**
+     * Chooses how getDisplayName combines the alias and the name when a person has both. When one
+     * of the two is empty, every style gives the other one alone.
+     */
+    public enum NameStyle {
+        /**
+         * The alias alone: alias "Ace" and name "Alex" give "Ace".
+         */
+        ALIAS_FIRST,
+        /**
+         * The name alone: alias "Ace" and name "Alex" give "Alex".
+         */
+        NAME_FIRST,
+        /**
+         * The alias with the name in brackets, as in "Ace (Alex)".
+         */
+        ALIAS_WITH_NAME,
+        /**
+         * The name with the alias in brackets, as in "Alex (Ace)".
+         */
+        NAME_WITH_ALIAS
+    }
+
+    /**
      * getAlias and setAlias read and write the contactAlias field.
      */
     public String getAlias() {
@@ -175,6 +202,42 @@
         return depart_name;
     }
 
+    /**
+     * Builds the label to show for this person from the alias and the name. The result is never
+     * null; it is empty only when both are null or empty. style must be non-null.
+     */
+    public String getDisplayName(NameStyle style) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasAlias()) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return contactAlias;
+        }
+        switch (style) {
+            case NAME_FIRST:
+                return name;
+            case ALIAS_WITH_NAME:
+                return joinNames(contactAlias, name);
+            case NAME_WITH_ALIAS:
+                return joinNames(name, contactAlias);
+            case ALIAS_FIRST:
+            default:
+                return contactAlias;
+        }
+    }
+
+    /**
+     * Puts the second name in brackets after the first. Two equal names are shown once, so a
+     * person whose alias repeats the name appears as "Alex" and not as "Alex (Alex)".
+     */
+    private static String joinNames(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        return first + " (" + second + ")";
+    }
+
     public String getDuty() {
         return duty_name;
     }
@@ -243,6 +306,25 @@
         return portrait_url;
     }
 
+    /**
+     * Gives the name that getDisplayName leaves out for the same style, for use as a second line.
+     * The result is empty when nothing is left out: the alias or the name is empty, the two are
+     * equal, or the style already shows both. style must be non-null.
+     */
+    public String getSecondaryName(NameStyle style) {
+        if (!hasAlias() || TextUtils.isEmpty(name) || contactAlias.equals(name)) {
+            return "";
+        }
+        switch (style) {
+            case ALIAS_FIRST:
+                return name;
+            case NAME_FIRST:
+                return contactAlias;
+            default:
+                return "";
+        }
+    }
+
     public String getStaffNo() {
         return staff_no;
     }
@@ -283,6 +365,13 @@
     }
 
     /**
+     * A null or empty alias counts as none. An alias made only of spaces still counts as one.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(contactAlias);
+    }
+
+    /**
      * Compares the raw int with 2, so it works even when getState would return null.
      */
     public boolean isDeleted() {
@@ -296,6 +385,10 @@
         return is_executive == 1;
     }
 
+    /**
+     * Null or empty removes the alias: hasAlias then gives false and getDisplayName uses the name
+     * alone.
+     */
     public void setAlias(String alias) {
         this.contactAlias = alias;
     }
